The checkout and offer server addresses come out damaged when "http" appears anywhere beyond the scheme. A path such as "httpdocs" is turned into "httpsdocs", and a return address inside the query is changed too, so the client calls a location the server never named. Both addresses should still use https, but everything after the scheme must stay exactly as the server sent it.

The constructor reads checkOutServer and offerServer from the ServerResponse element and then runs two replaceAll calls on each. The first turns every "https" into "http", the second turns every "http" into "https". The aim is clearly to get an https address whichever scheme the server sent, without ending up with "httpss". The trouble is that replaceAll works on the whole string, so it treats any "http" as if it were the scheme.

Take "https://shop/httpdocs/pay". The first call gives "http://shop/httpdocs/pay" and the second gives "https://shop/httpsdocs/pay", which is a different path. With "http://shop/go?back=http://shop/done" the scheme is upgraded as intended, but the back value is rewritten as well. Under the new lines the first address comes back untouched, because it already starts with https. The second becomes "https://shop/go?back=http://shop/done": only the leading scheme changes, and the query value stays what the server wrote.

I put the rule in one private static method, useHttpsScheme, and call it for both fields, since they carry the same pair of calls and need the same correction. It looks for "http://" at the start and swaps only that. Because "https://" does not match that prefix, the step that first downgrades https is no longer needed. Narrowing the existing pattern to "http://" while still replacing every match would rescue the "httpdocs" path, but it would keep altering addresses carried in the query, so anchoring to the start is the better fit.

A few inputs need care. Text taken from xml may begin with a line break or spaces, and today such a value still gets its scheme changed. I therefore skip leading white space before testing the prefix, and I keep that white space in the result rather than trimming it. An empty string passes through as an empty string, as it does now. The match stays case sensitive, so an upper-case "HTTP://" is left alone, just as the present calls leave it. A value with no scheme at all, such as "httpd/pay", currently becomes "httpsd/pay" and will now be left as it is.

ConnectResponseModel extends this class, so it probably picks up the corrected addresses through the inherited getters; a private helper does not touch what it can call or override. Tests should build the model from a small document and pin down, for both fields, a plain http address, one that is already https, one with "httpdocs" in the path, one with an http address in the query, and one with leading white space. Checking both fields matters, because each is converted by its own call and either one could slip back separately.

@@ -72,8 +72,7 @@
 				// offersURL and firstGameStat are never filled here; only their setters set them.
 				checkOutServer = XMLParserUtil.getStrValue(responseElement, "checkoutserver");
 				
-				checkOutServer = checkOutServer.replaceAll("https", "http");
-				checkOutServer = checkOutServer.replaceAll("http", "https");
+				checkOutServer = useHttpsScheme(checkOutServer);
 				currencyupdated = XMLParserUtil.getBooleanValue(responseElement, "currencyupdated");
 				default_game   = XMLParserUtil.getStrValue(responseElement, "default_game");
 				String debug = XMLParserUtil.getStrValue(responseElement, "debug");
@@ -90,8 +89,7 @@
 				
 				offerServer = XMLParserUtil.getStrValue(responseElement, "offerserver");
 				
-				offerServer = offerServer.replaceAll("https", "http");
-				offerServer = offerServer.replaceAll("http", "https");
+				offerServer = useHttpsScheme(offerServer);
 				
 				
 				String qaUserText = XMLParserUtil.getStrValue(responseElement, "qauser");
@@ -142,6 +140,27 @@
 		
 	}
 
+	/**
+	 * Gives a server address the https scheme. Only a leading "http://" is replaced, so a host
+	 * name, path or query value that contains "http" stays as the server sent it.
+	 * @param address server address as read from the xml document
+	 * @return the address with the https scheme, or the same address if it has no http scheme
+	 */
+	private static String useHttpsScheme(String address) {
+		String httpScheme = "http://";
+		
+		// The xml text may start with white space. It is kept, but the scheme is looked for after it.
+		int start = 0;
+		while( start < address.length() && Character.isWhitespace(address.charAt(start)) ) {
+			start++;
+		}
+		
+		if( address.startsWith(httpScheme, start) ) {
+			return address.substring(0, start) + "https://" + address.substring(start + httpScheme.length());
+		}
+		return address;
+	}
+
 	/** get method for private member variables **/
 	public String getGame_id() {
 		return game_id;
